A chart selection whose index is not covered by the current weight records crashes the card with an index error. This also happens when the chart holds more points than records while data is loaded. Such selections should be ignored, and loading should still pick the newest record.

Today `onChartSelected` trusts the index the chart hands it and goes straight to `mDatas.get(xIndex)`. The only protection is a comment saying setDataJson must have run and that the index must be in range. A selection that arrives before any data was set, with `mDatas` presumably still null, throws. So does a negative index, or one that reaches past the records. `setDataJson` has the same weakness. It takes `size` from `mWeightChart.getEntryCount()` and then indexes `mDatas` with `size - 1`. That only works while the chart holds exactly one entry per record, which nothing here checks.

One option is to drive `setDataJson` from `mDatas.size()` alone. That is wrong here, because the same index also goes to `getMonth` and `showMarkerAtPosition` on the chart. I want an index that is valid on both sides, so `Math.min` of the two counts is the natural choice. In `onChartSelected` there is nothing sensible to map a stray index to. The right reaction is to leave the month label, `mCurrentMeasureId` and the callback alone. The method logs a warning with `Log`, which is already imported, and returns.

For examples, take seven records. With `onChartSelected(7)`, the current code throws an IndexOutOfBoundsException from `mDatas.get(7)`. The new code logs and returns, and `getCurrentMeasureId()` keeps its previous value. With `onChartSelected(6)`, both versions select the newest record. Now suppose the chart reports 8 entries for those seven records. `setDataJson` currently calls `mDatas.get(7)` and crashes. Now `size` becomes 7, index 6 is selected, and the marker is shown at 6.

Edge cases: when either count is zero, the no-data branch runs. That matches today's behaviour whenever the chart is empty. If the chart holds fewer entries than records, the result is unchanged from now. That is a separate mismatch, which this fix neither causes nor hides. The comment on `size` has to be rewritten, since the chart count alone no longer decides the branch. A test should pin down three things: an out-of-range or negative selection leaves the measure id and the callback untouched, a selection before any data does not throw, and a chart with more entries than records still selects the last record.

@@ -109,7 +109,12 @@
 
     @Override
     public void onChartSelected(int xIndex) {
-        // Needs setDataJson to have run first, so that mDatas is set and xIndex is within range.
+        // The chart may report a point before setDataJson has run, or one that the current
+        // records do not cover; such a selection leaves the label and the measure id unchanged.
+        if (mDatas == null || xIndex < 0 || xIndex >= mDatas.size()) {
+            Log.w(TAG, "onChartSelected ignored, xIndex = " + xIndex);
+            return;
+        }
         mCurrentMeasureId = mDatas.get(xIndex).getMeasureId();
         int month = mWeightChart.getMonth(xIndex);
         mMonthView.setText(CommonUtils.formatMonth(month));
@@ -126,9 +131,10 @@
         mWeightChart.setDataList(mDatas);
         mWeightChart.fillData();
         mWeightChart.invalidate();
-        // The entry count from the chart, not mDatas.size(), decides the branch, and it then
-        // indexes mDatas, so the chart is expected to hold one entry per record.
-        int size = mWeightChart.getEntryCount();
+        // Only an index that both the chart and mDatas hold is used below, so a chart holding
+        // more entries than records cannot push the default selection past the end of mDatas.
+        // Either count being zero takes the no-data branch.
+        int size = Math.min(mWeightChart.getEntryCount(), mDatas.size());
         if (size == 0) {
             //no data
             mCurrentMeasureId = -1;
